When the world is reloaded while an event is pending or running, the event is lost. The mob budget and the announcement flags live only in memory and come back empty after a reload. So Airborne, the night stalker event or the meteorite event ends silently without spawning anything. The saved event of the day should still play out, with its announcement and its end message, after a restart.

On the first world tick the handler reads eventDay and eventName back from SaveData, and that is all it restores. mobCounter is documented as memory-only and stays 0 after a reload. messageEvent and messageEventEnd stay false, because only the new-day branch arms them. That branch only fires when timeDay > eventDay, and the saved eventDay already equals today. So until tomorrow, the handler runs the saved event with an empty budget and no message flags. For event 4 this means a reload at worldTime 1000 on a day that rolled Airborne gives no broadcast and no spawns. At the first run past 2000, mobCounter > 0 is false and endEventSave(world, 0) wipes the event. Event 1 is similar: with messageEventEnd false, it skips broadcastEnd and saves 0 at once. Events 3 and 5 also fall straight into their end paths because mobCounter >= 3 fails.

Storing mobCounter and the flags in SaveData would survive a reload exactly. But it changes the stored format that existing worlds rely on, so I leave the save data alone. Instead, the first-load block rebuilds what the new-day branch would have set. That means a fresh budget for the saved event plus both message flags. To avoid two copies of the budget rule (40 for event 4, otherwise 18 plus the players online), I move it into one private method. The new-day branch and the first-load block both call it. The rule itself is unchanged, so a new day with three players online still gives 21.

The restore only happens when the saved eventName is not 0. A fresh save holds 0 and so does a finished event, and for those the counter should stay 0 and no message should be armed. Event 2, 49 and 50 do not use the budget, but arming their announcement again after a restart matches what a new day does for them.

There is a trade-off. An event interrupted halfway through its night gets its whole budget again, so more mobs than planned may spawn on that one day. I accept that, since the alternative is silently cancelling the event. The player count is also read at load time, which on a server start is probably 0, so the restored budget would usually be 18 rather than 18 plus players. The comment on mobCounter currently says it is 0 after a reload, so it has to describe the new behaviour.

A test should load a save holding event 4 and run the first tick. It should then see mobCounter at 40 and both flags true. With a saved event of 0, the counter should stay 0 and the flags false. The day checks already in the tests on eventDay should keep passing, because eventDay is read exactly as before.

@@ -45,9 +45,24 @@
     public boolean messageEventEnd = false;
     
     /**
-     * Held only in memory; after a reload it is 0 until the next new day sets it.
+     * Held only in memory; on first load a saved event other than 0 gets a fresh budget, so an
+     * event interrupted by a reload starts its budget again.
      */
     public int mobCounter;
+    
+    // Бюджет мобов для события
+    private void resetMobCounter ()
+    {
+        // Event 4 gets a fixed budget of 40, every other event 18 plus the players
+        // online, so three players give 21.
+        if(eventName == 4)mobCounter = 40;
+        else 
+        {
+            int playerCount = 0;
+            for (EntityPlayerMP player : FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v()) playerCount+=1; 
+            mobCounter = 18+playerCount;
+        }
+    }
     
     @SubscribeEvent
     public void onWorldTick(TickEvent.WorldTickEvent event)
@@ -62,6 +77,14 @@
                 SaveData.ModSaveData data = SaveData.ModSaveData.get(world);
                 this.eventDay = data.getEventDay();
                 this.eventName = data.getEventName();
+                // A saved event that is still active gets its budget and both message flags
+                // back, since neither is stored.
+                if (eventName != 0)
+                {
+                    resetMobCounter();
+                    messageEvent = true;
+                    messageEventEnd = true;
+                }
             }
             if (++dayCheckTick >= 200) 
             {
@@ -80,15 +103,7 @@
                     SaveData.ModSaveData data = SaveData.ModSaveData.get(world);
                     data.setEventDay(eventDay);
                     data.setEventName(eventName);                   
-                    // Event 4 gets a fixed budget of 40, every other event 18 plus the players
-                    // online, so three players give 21.
-                    if(eventName == 4)mobCounter = 40;
-                    else 
-                    {
-                        int playerCount = 0;
-                        for (EntityPlayerMP player : FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v()) playerCount+=1; 
-                        mobCounter = 18+playerCount;
-                    }
+                    resetMobCounter();
                     messageEvent = true;
                     messageEventEnd = true;
                 }
